Getting back to the full, unfiltered mob list from the browser screen takes several separate steps. You have to empty the search box, pick the "all" rule-state chip, and press the × beside the label picker. When the filter panel is collapsed, the chips and the × are hidden, so the panel has to be opened first. The "no mobs match" hint offers no way out either.

Add a single reset control next to the search box. It should clear the search text, the rule-state filter and the label filter at once. It should be usable only while one of them is set, and the empty-result hint should point to it.

The browser narrows its list with three independent filters: `lastQuery`, `ruleFilter` and `labelFilter`. Each one lives in its own screen field, so it survives setup running again. Each also has its own widget and its own way back to the default. The search box writes `lastQuery` and calls `rebuildList()`. The rule-state chips set `ruleFilter` and rebuild. The label filter can only be cleared through the × button, and that button calls `m_232761_()`, because the label button's text and width depend on it.

The chips and the × exist only inside the `if (filtersExpanded)` branch. When the panel is collapsed, the title can say "Filters 2 ▼", yet nothing on screen can clear those two filters. The empty-result hint drawn in `m_88315_` only states that no mob matches. That is the gap: the screen can show how many filters are active, but resetting them is a multi-step chore that depends on the panel state.

What I want is one button, always present in the top row, that returns all three filters to their defaults in one click. It should be disabled while nothing is filtered. Grouping stays out of it on purpose. Grouping decides how rows are arranged, not which mobs appear, and the active-filter count in the title already ignores it. A reset that also changed the user's chosen grouping would be surprising.

The top row is tight. The search box is `Math.max(40, l.innerW() - 108)` wide starting at `innerX`, so it ends 108 pixels before the right edge. The filters toggle sits at `innerW - 104` with width 74, and the "UI" button sits at `innerW - 26` with width 26. I give up 23 pixels of search width, making it `innerW - 131`. The reset button goes at `innerW - 127` with width 20. That leaves 4 pixels between search box and reset, matching the existing 4-pixel gap, and 3 pixels between reset and the filters toggle, matching the 3-pixel gaps used elsewhere. For an inner width of 300, the search box shrinks from 192 to 169 pixels. The reset button covers 173..193 relative to `innerX`, and the filters toggle still starts at 196. On very narrow layouts, the `Math.max(40, ...)` floor already lets widgets overlap today, and nothing about that changes.

One alternative is to show the button only when a filter is active, the way the × is added only when `labelFilter` is non-empty. That does not work for search text. Typing calls `rebuildList()` and never reruns setup, so a conditionally added button would not appear as the user types. Shifting the search box width on each keystroke would be worse still. So the button is always added. Its enabled state, `f_93623_`, is refreshed from the current fields at the top of `m_88315_` each frame. That is the same field the label button already toggles, and it keeps the state correct no matter which path changed a filter.

The reset itself clears `lastQuery` to "", sets `ruleFilter` to `RuleFilter.ALL` and clears `labelFilter` to "". It then runs setup again with `m_232761_()`. A full setup is needed, not only a list rebuild, for the same reason the × uses one. The label button text and width, the presence of the ×, the collapsed "Filters N ▼" title and the chip selections are all read from these fields during setup. Setup also writes `lastQuery` back into the new search box before the responder is attached, so the box comes back empty without firing an extra rebuild.

After setup I call `rebuildList()` explicitly. When a list already exists, setup restores the old `ViewState` rather than refilling. I would rather not depend on whether that snapshot re-reads the filters; the chip callbacks already treat a rebuild as the normal reaction to a filter change. The extra rebuild probably costs nothing visible, and it guarantees the rows match the cleared filters.

The check that decides whether anything is filtered uses `lastQuery.isEmpty()`, not `isBlank()`. Even a query of stray spaces should enable the button, so the user can wipe it. Otherwise the button would sit disabled while the box still shows text. The rule-state check is `ruleFilter != RuleFilter.ALL` and the label check is `!labelFilter.isEmpty()`, matching how the existing active-filter count reads those fields. The reset method also returns early when nothing is active. A keyboard-activated press on a disabled button would then not trigger a pointless setup pass.

Take an example where the panel is collapsed, the query is "zom", the rule filter is BLOCKED and the label is "boss". Today the title reads "Filters 2 ▼". Getting everything back means selecting and deleting the search text, opening the panel (which writes the preference), clicking ALL, and clicking ×. With the change, the reset button is enabled. One click leaves `lastQuery` "", `ruleFilter` ALL and `labelFilter` "". The title then reads "Filters ▼", the panel stays collapsed, and the list shows every non-MISC mob again. In a second example, nothing is filtered and the title reads "Filters ▼". The reset button is drawn but disabled, and clicking it does nothing.

The empty-result hint also gains a second dim line under the existing one. It appears only while a filter is active and says the button beside the search box clears them. It sits 12 pixels below the existing hint, at `getTop() + 26`. When the list is empty for some other reason with no filter set, nothing new is drawn, so that case reads as before.

The button gets a tooltip naming exactly what it clears: search, rule state and label. Without it, the grouping exclusion would be a guess. The label is a literal "↺", since this screen already uses literal symbols such as "×" and "▼" in buttons. The field is a `FlatButton`, since `build()` already returns one, as the label button's declaration shows.

Nothing outside the screen changes. The package accessors `searchQuery()`, `ruleFilter()` and `labelFilter()` that MobList reads keep their meaning. `rebuildList()` keeps its signature, and the new methods are private. The stored UI preference and the rule session are untouched; the reset only touches view state and never marks the session dirty. The class header comment gains a sentence about the reset, since it lists the filters and how state is carried.

A test should pin down a few things. After a reset, all three fields are at their defaults and grouping is unchanged. A reset with no active filter performs no setup. The enabled state follows each of the three filters independently, including a query made only of spaces. The new top-row widths must not overlap at an ordinary inner width such as 300.

@@ -5,7 +5,8 @@
  * fresh widgets and hands them to MobList through rebuildList, so those fields, not the widgets,
  * carry state across rebuilds. Rows, the detail screen and key presses call back into toggle,
  * openForm, findSimple and hasOtherRule, which read and write session.rules. Each edit marks the
- * session dirty, and leaving with unsaved edits goes through a confirmation screen.
+ * session dirty, and leaving with unsaved edits goes through a confirmation screen. A reset button
+ * beside the search box clears search text, rule state and label together; grouping is kept.
  */
 package net.quameno.encounter.client.gui;
 
@@ -97,6 +98,11 @@
      * successful toggle.
      */
     private String filterSaveError = "";
+    /**
+     * Clears search, rule-state and label filters; always present so typing need not rerun setup,
+     * and its enabled state is refreshed every frame from the filter fields.
+     */
+    private FlatButton resetButton;
 
     public MobBrowserScreen(Screen parent, RuleSession session) {
         super(Component.m_237115_("gui.encounterdirector.browser.title"));
@@ -143,7 +149,9 @@
         sidebar.place(l).forEach(this::m_142416_);
 
         // Search
-        searchBox = new EditBox(f_96547_, l.innerX(), l.contentTop() + 6, Math.max(40, l.innerW() - 108), 18,
+        // Leaves room on the right for the 20-wide reset button, the filters toggle and the UI
+        // button, each with a small gap.
+        searchBox = new EditBox(f_96547_, l.innerX(), l.contentTop() + 6, Math.max(40, l.innerW() - 131), 18,
                 Component.m_237115_("gui.encounterdirector.browser.search"));
         searchBox.m_257771_(Component.m_237115_("gui.encounterdirector.browser.search"));
         // Set before the responder is attached, so restoring the text does not trigger a list
@@ -170,6 +178,13 @@
         }).bounds(l.innerX() + l.innerW() - 104, l.contentTop() + 6, 74, 18).build());
         m_142416_(FlatButton.normal(Component.m_237113_("UI"), b -> hop(new UiSettingsScreen(this)))
                 .bounds(l.innerX() + l.innerW() - 26, l.contentTop() + 6, 26, 18).build());
+        // Sits between the search box and the filters toggle, usable in both panel states.
+        resetButton = FlatButton.normal(Component.m_237113_("↺"), b -> resetFilters())
+                .bounds(l.innerX() + l.innerW() - 127, l.contentTop() + 6, 20, 18)
+                .build();
+        resetButton.m_257544_(Tooltip.m_257550_(Component.m_237113_("Clear search, rule filter and label")));
+        resetButton.f_93623_ = filtersActive();
+        m_142416_(resetButton);
 
         int listTop;
         if (filtersExpanded) {
@@ -294,6 +309,28 @@
         if (list != null) list.rebuild(lastQuery, grouping, ruleFilter, labelFilter);
     }
 
+    /**
+     * True when any text is in the search box, the rule filter is not ALL, or a label is chosen.
+     * Grouping only arranges rows, so it never counts.
+     */
+    private boolean filtersActive() {
+        return !lastQuery.isEmpty() || ruleFilter != RuleFilter.ALL || !labelFilter.isEmpty();
+    }
+
+    /**
+     * Returns search, rule-state and label filters to their defaults. Setup runs again because the
+     * search text, chip selection, label button and filter title all read these fields; the list
+     * is then rebuilt so its rows follow the cleared filters.
+     */
+    private void resetFilters() {
+        if (!filtersActive()) return;
+        lastQuery = "";
+        ruleFilter = RuleFilter.ALL;
+        labelFilter = "";
+        m_232761_();
+        rebuildList();
+    }
+
     private void openLabelPicker() {
         if (f_96541_ == null) return;
         // The picker receives a supplier that copies all labels into a new list and writes the
@@ -484,16 +521,24 @@
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        // Typing only rebuilds the list, so the reset button's state is refreshed here instead of
+        // in setup.
+        if (resetButton != null) resetButton.f_93623_ = filtersActive();
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         // Drawn after the widgets so the messages appear over them.
         if (!session.saveError().isEmpty()) Style.formError(graphics, f_96547_, layout, session.saveError());
         if (!filterSaveError.isEmpty()) {
             graphics.m_280056_(f_96547_, filterSaveError, layout.innerX(), layout.footerY() - 12, Style.BAD, false);
         }
-        // An empty-result hint appears when no mob matches the current filters.
+        // An empty-result hint appears when no mob matches the current filters; while a filter is
+        // set, a second line points to the reset button.
         if (list != null && list.matchedMobs() == 0) {
             graphics.m_280614_(f_96547_, Component.m_237115_("gui.encounterdirector.browser.empty"),
                     layout.innerX(), list.getTop() + 14, Style.TEXT_DIM, false);
+            if (filtersActive()) {
+                graphics.m_280056_(f_96547_, "Use ↺ beside the search box to clear filters",
+                        layout.innerX(), list.getTop() + 26, Style.TEXT_DIM, false);
+            }
         }
     }
 
